The request header list of the REST CRUD operators breaks on half-filled rows. A row with an empty name, a name with stray spaces, or a missing value makes the HTTP library throw a raw runtime error before the request is sent. The user gets no operator error. Incomplete rows should be ignored, names should be tolerant of surrounding spaces, and missing values should count as empty, so a sloppy header table does not crash the process.

Today `addRequestHeader` takes `getParameterList(PARAMETER_REQUEST_HEADERS)` as is. It optionally runs `injectConnectionValues` over it and then calls `builder.addHeader(property[0], property[1])` for every row. OkHttp validates header names and values strictly. An empty name is rejected. So is any name containing a character at or below a space, which includes leading or trailing blanks. A null value fails as well. All of these surface as `IllegalArgumentException` or `NullPointerException`. In `GetCrudOperator` the header builder runs while the request is assembled, before `submitRequest` and its `catch (RuntimeException | IOException e)`. The failure therefore escapes as an unwrapped runtime exception instead of a `UserError`. The header table is edited by hand, so an empty trailing row or a copy-pasted name with spaces is an ordinary input, not an exotic one.

I want to normalise the rows before they reach the builder, rather than catch the library's exception afterwards. A row with a blank key can never become a valid header, so dropping it is the only sensible reading of it. A key with surrounding whitespace clearly means the trimmed name. A missing value is best treated as the empty string, which OkHttp accepts. I build a fresh `ArrayList` of cleaned copies rather than mutating what `getParameterList` returns. That also keeps the in-place replacement done by injection away from the parameter's own arrays, which is probably harmless today but is cleaner. Rows shorter than two elements or null rows are skipped with the blank-key check, because indexing them would fail too. The change needs the `java.util.ArrayList` import.

`injectConnectionValues` has the same weakness on its own. Its lambda calls `property[1].replace(...)` unconditionally. The submission subclass also passes its form data list through this method, so a null value there ends in a `NullPointerException` whenever a placeholder is configured. I guard the replacement so null values are left alone. For the header path this can no longer occur after normalisation, but the method is protected and shared. Values are deliberately not trimmed, because whitespace inside a header value may be intentional.

Take a header table with rows {"", "abc"} and {" Accept ", "application/json"}. Now the first row makes OkHttp throw because the name is empty, and the process stops with a raw exception. After the change the first row is skipped, and the second is sent as `Accept: application/json`. A row {"X-Token", null} with injection enabled and a placeholder configured now throws a `NullPointerException` inside the replacement lambda. With the change it is sent as an empty `X-Token` header.

A test should pin down four things. Blank-key rows never appear in the built request. Keys are trimmed. A null value yields an empty header value. Well-formed rows and placeholder substitution behave exactly as before, so ordinary header lists produce the same request.

@@ -28,6 +28,7 @@
 import com.solrevex.tools.WebServiceTools;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -220,7 +221,15 @@
 	 * 		if the headers cannot be read or the connection values cannot be injected
 	 */
 	protected Request.Builder addRequestHeader(Request.Builder builder) throws UserError {
-		List<String[]> properties = getParameterList(PARAMETER_REQUEST_HEADERS);
+		List<String[]> properties = new ArrayList<>();
+		for (String[] property : getParameterList(PARAMETER_REQUEST_HEADERS)) {
+			// skip incomplete rows, a header without a name cannot be sent
+			if (property == null || property.length < 2 || StringUtils.isBlank(property[0])) {
+				continue;
+			}
+			// header names must not contain surrounding whitespace, missing values are sent empty
+			properties.add(new String[] {property[0].trim(), StringUtils.defaultString(property[1])});
+		}
 		// inject connection values if necessary
 		if (getParameterAsBoolean(PARAMETER_INJECTION)) {
 			injectConnectionValues(properties);
@@ -246,7 +255,12 @@
 			String placeholder = connection.get(replacement[0]);
 			if (!StringUtils.isBlank(placeholder)) {
 				String value = connection.getOrDefault(replacement[1], "");
-				pairs.forEach(property -> property[1] = property[1].replace(placeholder, value));
+				pairs.forEach(property -> {
+					// rows without a value have nothing to replace
+					if (property[1] != null) {
+						property[1] = property[1].replace(placeholder, value);
+					}
+				});
 			}
 		}
 	}
